The price row class inside the leg price model speaks two vocabularies. Its public accessors talk about a row's name and passenger type, but the private fields are called label and title, the setters take parameters with those older names, and inline comments exist only to explain which field backs which accessor. The two documentation comments for type and name are in Chinese, while every other comment in the file is in English. The row should read with one vocabulary, name and type, and one documentation language, with no change to its public methods or its parcel contents.

Today ItemPriceDetail keeps its four values in fields named label, title, price and count. Callers never touch those names. They use getName and setName, which read and write label, and getType and setType, which read and write title. The mapping is so indirect that the code needs comments to explain it: getType carries a note that it returns the title field, which setType also writes, and getName has a note that it is backed by the label field. setType even declares its parameter as title, and setName declares its parameter as label, so a reader who meets setType(String title) has to stop and work out that this is the passenger type and not a display heading.

The file's header comment adds to the confusion. It says each row carries a label, a title, a unit price and a count. Someone coming from QueryMessageActivity or PriceDetailDialog, who only knows the rows through getName and getType, would not recognise them from that description. The Parcel constructor's comment lists the read order as label, title, price, then count, which is correct but again uses names that appear nowhere in the public surface.

The two Javadoc comments that do describe meaning are written in Chinese. getType says the value is the passenger type, 1 for adult, 2 for child, 3 for infant, and that together with the name it tells price rows apart. getName says it is the row's name, such as a seat name or the airport construction fee. Every other comment in the file is in English, so this is the one place where a reader has to switch languages, and it is exactly the place that explains what the values mean.

I want the private fields to use the same words as the accessors, so the fields become name and type. The setters then take parameters called name and type, the getters return those fields directly, and the explanatory comments about which field backs which accessor go away because there is nothing left to explain. The two Chinese Javadoc comments become English comments that keep the same content: the passenger type codes 1, 2 and 3 for adult, child and infant, the point that type and name together distinguish rows, and the seat name or airport construction fee as examples of a name.

I considered renaming the public accessors to match the fields instead, that is getLabel and getTitle. That breaks every caller. QueryMessageActivity builds rows and walks them, PriceDetailDialog iterates detail.getItems(), and QueryParams stores adult, child and infant fares of this type. All of them probably go through getName, getType and the setters. The accessor names are the contract, so the private side is the one that should move. Keeping the old fields and only rewriting the comments would leave setType(String title) in place, and that parameter name is the most misleading line in the class.

The parcel format is the part I have to be careful with. writeToParcel writes label, title, price and count in that order, and the Parcel constructor reads them back in the same order. QueryParams reads its fares through readParcelable with this class's class loader, so the layout probably also matters for any state Android restores. Renaming the fields does not change what is written. The first string is still the row name and the second is still the type, followed by the double price and the int count. I keep both methods in exactly that order and only change which identifiers they refer to. I update the constructor's comment so it names the order as name, type, price, then count, and add a short note in writeToParcel that the order is part of the parcel format and must stay in step with the constructor.

Take a row that QueryMessageActivity builds for a child's airport fee: setName with the fee label, setType("2"), setPrice(50.0), and count left at its default. Under the current code, label holds the fee label and title holds "2". writeToParcel writes the fee label, then "2", then 50.0, then 1, and getType returns "2". Under the new code, name holds the fee label and type holds "2". writeToParcel writes the same four values in the same order, the constructor reads them back into name and type, and getType still returns "2". A row written by a build with the old field names therefore reads back into the new fields with the same meaning, and the reverse also holds.

There are not many edge cases. A row built with the no-argument constructor and never given a name or type has both fields null, before and after, and writeString and readString carry null through unchanged. The default count of 1 and its comment stay as they are, because that behaviour does not change. describeContents, CREATOR, the price and count accessors, and the outer LegPriceDetail with getItems all keep their current code.

Five places in the file are involved, all for the same purpose: the header comment's description of a row, the field declarations, the Parcel constructor and its comment, the block of type and name accessors with their Javadoc, and writeToParcel. Nothing outside the class needs to change, since no caller can see the private names.

A test should fix the parcel round trip at the level of public behaviour. Build a row with a name, type "3", a price and a count of 2, write it to a Parcel, reset the data position, and read it back through CREATOR. getName, getType, getPrice and getCount should all match the originals. A second check should write the four values by hand in the order string, string, double, int, and read them through CREATOR. getName should return the first string and getType the second, which guards against anyone swapping the order while touching these names later.

@@ -1,6 +1,6 @@
 /*
  * Groups the price lines of one leg: the leg itself plus a list of ItemPriceDetail rows. Each row
- * carries a label, a title, a unit price and a count, and can be sent through a Parcel.
+ * carries a name, a passenger type, a unit price and a count, and can be sent through a Parcel.
  * QueryParams stores single rows of this type for its adult, child and infant fares.
  */
 package com.belmetec.android.model;
@@ -36,8 +36,8 @@
     }
 
     public static class ItemPriceDetail implements Parcelable {
-        private String label;
-        private String title;
+        private String name;
+        private String type;
         private double price;
         /**
          * Rows built in code start at 1. The Parcel constructor replaces this with the written
@@ -49,12 +49,12 @@
         }
 
         /**
-         * Fields must be read in the same order writeToParcel writes them: label, title, price,
+         * Fields must be read in the same order writeToParcel writes them: name, type, price,
          * then count.
          */
         protected ItemPriceDetail(Parcel in) {
-            label = in.readString();
-            title = in.readString();
+            name = in.readString();
+            type = in.readString();
             price = in.readDouble();
             count = in.readInt();
         }
@@ -75,10 +75,12 @@
             }
         };
 
-        /** 乘客类型(1 成人、2 儿童、3 婴儿)，与名称一起区分价格行 */
+        /**
+         * Passenger type of the row: 1 for adult, 2 for child, 3 for infant. Together with the
+         * name it tells price rows apart.
+         */
         public String getType() {
-            // Returns the title field, which setType also writes, so type and title are one value.
-            return title;
+            return type;
         }
 
         public void setPrice(double price) {
@@ -89,18 +91,19 @@
             this.count = count;
         }
 
-        public void setType(String title) {
-            this.title = title;
+        public void setType(String type) {
+            this.type = type;
         }
 
-        /** 价格行的名称，如座位名或“机建费” */
+        /**
+         * Name of the price row, such as a seat name or the airport construction fee.
+         */
         public String getName() {
-            // Backed by the label field, which setName writes.
-            return label;
+            return name;
         }
 
-        public void setName(String label) {
-            this.label = label;
+        public void setName(String name) {
+            this.name = name;
         }
 
         public double getPrice() {
@@ -119,8 +122,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(label);
-            dest.writeString(title);
+            // The order is part of the parcel format; keep it in step with the Parcel constructor.
+            dest.writeString(name);
+            dest.writeString(type);
             dest.writeDouble(price);
             dest.writeInt(count);
         }
